createParkAndRideUri writes the start point and the goal point as two separate copies of the same name, latitude and longitude parameters, each with its own set of key constants. A change to how a point is written has to be made twice, and the two can drift apart. Please have that rule stated once. The resulting Uri must stay exactly the same, including parameter order.

createParkAndRideUri appends a name, a latitude and a longitude for the start point, and then appends the same three things for the goal. The six calls differ only in the key and in the argument. The key constants repeat the pattern too: s_name, s_lat and s_lon sit next to g_name, g_lat and g_lon, so the only real difference between the groups is the leading "s_" or "g_". The code never states that rule. The comment about coordinates being written as plain decimal text stands above the start latitude only, although it applies equally to the goal.

I want one private helper that writes a point, called once for the start and once for the goal. The helper could take three full keys, but then each call would have six arguments, three of them key strings that are easy to swap. Passing a prefix is shorter and expresses what actually varies, so the six constants become two prefixes and three shared names. The cost is that a search for "s_lat" no longer finds a constant, so the helper's comment should spell out the resulting keys. A small data class for a point would be another option, but it would exist only to be unpacked again immediately.

INTENT_QUERY_GOAL_SPOT_ID and INTENT_QUERY_ADV_ID also begin with "g_", but I leave them as whole literals. Neither has a counterpart for the start point, so building them from the prefix would remove no duplication. The spot ID is also optional, because a null goalSpotId leaves its key out, and that rule does not belong in a helper whose three parameters are always written. The goalSpotId line therefore stays where it is, directly after the goal's longitude.

The output must not move at all, since the receiving app probably looks these keys up by their exact names. Take sName "Tokyo Station" with startLat 128000000. Today the calls produce s_name=Tokyo%20Station followed by s_lat=128000000. With the helper, "s_" joined to "name" and "lat" gives the same two keys, and the values still pass through appendQueryParameter and toString, so the text is identical. For a goal with goalLon 503000000, both forms give g_lon=503000000. The helper appends name, latitude and longitude in that order, so the sequence of all six parameters is kept as well.

DebugMenuFragment and ShowMapFragment both call createParkAndRideUri. Its signature does not change and the constants involved are private, so neither fragment needs any adjustment. A test should compare the whole Uri string for distinct start and goal values, once with a spot ID and once with null. Using six different values matters, because latitude and longitude are both Int and the compiler would not notice if they were swapped. Since Uri is an Android class, such a test needs an Android runtime or Robolectric.

@@ -16,15 +16,26 @@
 
         private const val INTENT_SCHEME = "sysazo"
         private const val INTENT_AUTHORITY = "totalnavisearch"
-        private const val INTENT_QUERY_START_NAME = "s_name"
-        private const val INTENT_QUERY_START_LAT = "s_lat"
-        private const val INTENT_QUERY_START_LON = "s_lon"
-        private const val INTENT_QUERY_GOAL_NAME = "g_name"
-        private const val INTENT_QUERY_GOAL_LAT = "g_lat"
-        private const val INTENT_QUERY_GOAL_LON = "g_lon"
+        private const val INTENT_QUERY_START_PREFIX = "s_"
+        private const val INTENT_QUERY_GOAL_PREFIX = "g_"
+        private const val INTENT_QUERY_NAME = "name"
+        private const val INTENT_QUERY_LAT = "lat"
+        private const val INTENT_QUERY_LON = "lon"
         private const val INTENT_QUERY_GOAL_SPOT_ID = "g_spot_id"
         private const val INTENT_QUERY_ADV_ID = "g_adv_id"
         private const val INTENT_QUERY_ADV_PARAM_LOR = "park_ride_search"
+
+        /**
+         * 地点の名前・緯度・経度をこの順番で付与する
+         * （キーは s_name, s_lat, s_lon または g_name, g_lat, g_lon）
+         */
+        private fun Uri.Builder.appendPoint(prefix: String, name: String, lat: Int, lon: Int) {
+            appendQueryParameter(prefix + INTENT_QUERY_NAME, name)
+            // Coordinates are written as the decimal text of the given integers, for example
+            // 128000000 becomes "128000000"; no unit conversion happens here.
+            appendQueryParameter(prefix + INTENT_QUERY_LAT, lat.toString())
+            appendQueryParameter(prefix + INTENT_QUERY_LON, lon.toString())
+        }
 
         /**
          * パークアンドライド用Intent / PendingIntent 作成メソッド
@@ -59,14 +70,8 @@
                 authority(INTENT_AUTHORITY)
 
                 // parameter
-                appendQueryParameter(INTENT_QUERY_START_NAME, sName)
-                // Coordinates are written as the decimal text of the given integers, for example
-                // 128000000 becomes "128000000"; no unit conversion happens here.
-                appendQueryParameter(INTENT_QUERY_START_LAT, startLat.toString())
-                appendQueryParameter(INTENT_QUERY_START_LON, startLon.toString())
-                appendQueryParameter(INTENT_QUERY_GOAL_NAME, gName)
-                appendQueryParameter(INTENT_QUERY_GOAL_LAT, goalLat.toString())
-                appendQueryParameter(INTENT_QUERY_GOAL_LON, goalLon.toString())
+                appendPoint(INTENT_QUERY_START_PREFIX, sName, startLat, startLon)
+                appendPoint(INTENT_QUERY_GOAL_PREFIX, gName, goalLat, goalLon)
                 // When goalSpotId is null, the g_spot_id key is left out entirely; an empty string
                 // is still appended as an empty value.
                 goalSpotId?.let { this.appendQueryParameter(INTENT_QUERY_GOAL_SPOT_ID, goalSpotId) }
